The accessibility actions on a bottom sheet can offer moves that make no sense. A hidden sheet is offered Collapse whenever it has a partially expanded position, and a partially expanded sheet is offered Expand even when it has no expanded position. Screen reader users should only be offered Expand or Collapse when the sheet can really make that move. Dismiss should stay as it is.

The choice between the two size actions rests on two conditions that are not symmetrical. Expand is added whenever `state.currentValue` is `SheetValue.PartiallyExpanded`, with no look at the anchors. Collapse sits in the `else if`, so it is reached for every other value, and it only asks whether the anchors have a position for `PartiallyExpanded`. The enum also has `Hidden`, and the `else if` treats it exactly like `Expanded`.

Take a sheet whose `currentValue` is `Hidden` and whose anchors hold `Hidden`, `PartiallyExpanded` and `Expanded`. The first condition is false and the second is true, so today it gets Collapse, although collapsing a hidden sheet could only mean bringing it into view. Now take a sheet at `PartiallyExpanded` whose anchors hold no `Expanded` position, which probably happens when the content is no taller than the peek height. The first condition is true, so it gets Expand with nowhere to expand to. With the new conditions both sheets get neither size action and keep only Dismiss, which is set just before this choice and does not depend on it.

Both faults come from the same missing rule: an action is worth offering only if the sheet is at the starting value and its anchors have a position for the destination. I put that rule in a small private function, `canMove`, and ask it once for each direction. Adding a `Hidden` check to the `else if` alone would fix the first case and leave Expand unchecked. A `when` over `currentValue` with an anchor test nested in each branch would also work, but it would spell out the same pair of checks twice. I also prefer not to push the check into the action callbacks, because the action would still be announced and would then do nothing.

The ordinary cases keep their results. With all three anchors present, a partially expanded sheet still gets Expand and an expanded one still gets Collapse. An expanded sheet without a `PartiallyExpanded` anchor still gets Dismiss alone. The two actions remain mutually exclusive, since `currentValue` cannot equal both starting values. The callbacks and labels need no change. The comment above the choice does, because it says that any sheet not partially expanded can get Collapse. I expect the actions to be recomputed as the sheet settles, since the conditions still read `currentValue` and the anchors from the same state, but that depends on how the semantics block is observed and is worth checking.

A test should pin down the pairing of current value and anchors. The two cases that change are `Hidden` with a `PartiallyExpanded` anchor and `PartiallyExpanded` without an `Expanded` anchor, and each should show neither Expand nor Collapse while Dismiss remains. Alongside them, the test should check that a sheet with all three anchors offers Expand from `PartiallyExpanded` and Collapse from `Expanded`, so that the stricter conditions do not drop a valid action.

@@ -87,6 +87,17 @@
         fifth = function,
         sixth = scope,
     )
+
+    /**
+     * Tells whether the sheet rests at [from] and its anchors include a position for [to]. An
+     * action that moves the sheet between the two is only worth offering when both hold.
+     */
+    private fun canMove(
+        state: SheetState,
+        from: SheetValue,
+        to: SheetValue,
+    ): Boolean =
+        state.currentValue == from && state.anchoredDraggableState.anchors.hasPositionFor(to)
 
     override fun invoke(target: Any?): Any? {
         val i = this.classId
@@ -118,10 +129,10 @@
                     val lambda = ScrimKtLambda3(2, function)
                     receiver.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, lambda))
                     // Expand and Collapse never appear together. A partially expanded sheet gets
-                    // Expand, and any other sheet gets Collapse only when its anchors include a
-                    // partially expanded position. So an expanded sheet whose anchors lack
-                    // PartiallyExpanded gets Dismiss alone.
-                    if (state.currentValue == SheetValue.PartiallyExpanded) {
+                    // Expand only when its anchors include an expanded position, and an expanded
+                    // sheet gets Collapse only when they include a partially expanded one. A
+                    // hidden sheet, or one with no position to move to, gets Dismiss alone.
+                    if (canMove(state, SheetValue.PartiallyExpanded, SheetValue.Expanded)) {
                         val lambda1 = CallStageKtLambda20(
                             state,
                             scope,
@@ -131,7 +142,7 @@
                         // Expand runs CallStageKtLambda20, built from the state, the scope, the
                         // state again and selector 6.
                         receiver.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, lambda1))
-                    } else if (state.anchoredDraggableState.anchors.hasPositionFor(SheetValue.PartiallyExpanded)) {
+                    } else if (canMove(state, SheetValue.Expanded, SheetValue.PartiallyExpanded)) {
                         // Collapse runs BottomSheetKtLambda7 with selector 0 on the same state and
                         // scope.
                         val lambda1 = BottomSheetKtLambda7(state, scope, 0)
